A schedule entry can say whether its alarm moment has passed, but nothing else about where it stands in time. The schedule screen and the player have no way to ask an entry whether it is still to come, airing now or already over, or how far into its slot the broadcast is. Each caller would have to redo the start and end comparisons itself. The entry should answer these questions from its own start time, end time and current-episode flag, including the cases where it cannot know. Callers should also be able to pass in a fixed moment instead of the live clock, so the checks can be tested.

Today the only time-based question the episode answers is isAlarmTimePassed. It takes the cached start from getLocalStartTime, subtracts fifteenMinutes (900000 ms) and compares the result with System.currentTimeMillis(). The end time is stored through setLocalEndTime and handed back by getLocalEndTime, but the class never uses it. The server's IsCurrentEpisode flag is decoded into isCurrentEpisode and exposed by isIsCurrentEpisode, and it is not combined with anything either. So the class holds every ingredient for the question "is this slot upcoming, on air or finished?" but leaves the answer to its callers.

The presenter assigns each episode an end time equal to the next episode's start and checks getLocalStartTime().isAfterNow() on its own. That is exactly the kind of logic that drifts between callers. The comparison belongs next to the data. I want a small state type nested in the class and a method that returns one of its values. A nested enum keeps the vocabulary tied to the class that produces it, and the AlarmEpisode interface does not need to change.

The state rules are as follows. If the start time does not parse, getLocalStartTime returns null and the answer is UNKNOWN. If the moment is before the start, the answer is UPCOMING. If an end time has been set, the answer is ON_AIR while the moment is before it and FINISHED from the end onward. The awkward case is a slot that has started but has no end time. The presenter derives end times from the following episode, so this is probably the last entry of a day. I do not want to guess here. The server flag is the only other evidence: when isCurrentEpisode is true I report ON_AIR, otherwise UNKNOWN. I considered guessing FINISHED, but that would wrongly mark a long final programme as over. UNKNOWN lets the UI choose its own fallback. The flag is a snapshot from when the JSON was fetched, and I will say so in a comment.

There is a second piece: the fraction of the slot that has elapsed, for a progress bar. It needs both ends. If the start is unknown, the end is unset, or the length is zero or negative, it returns -1. Otherwise it returns the elapsed fraction, clamped to 0 before the start and to 1 at or after the end. A sentinel of -1 is better than a null Float because it lets a caller bind the value to a view without boxing, and the doc comment states the contract.

Every new check except isOnAir takes an explicit nowMillis. The no-argument versions only pass System.currentTimeMillis(). isAlarmTimePassed gets the same treatment: the existing method keeps its signature and delegates to a new overload that takes the moment. The expression inside stays exactly as it was, getLocalStartTime().getMillis() - fifteenMinutes < nowMillis, so the schedule adapter's call behaves as today. That includes the NullPointerException when the start cannot be parsed. Changing that is a separate decision, and I note it in the comment so it is not taken for an oversight.

I also want the alarm moment itself as a value, not only as a boolean. getAlarmTime returns the start minus fifteenMinutes, using Joda's DateTime.minus(long), or null when there is no start. An alarm scheduler can then hand the exact DateTime to the system alarm service without repeating the subtraction. It sits directly after getLocalStartTime, whose lazy parse it reuses.

Consider a worked example. Start parses to 20:00, the end is set to 21:00, and the moment is 20:30. Under the present code the only answer available is isAlarmTimePassed: the alarm moment is 19:45, and 19:45 < 20:30, so true. Under the new code getAiringState returns ON_AIR because 20:30 is not before 20:00 and is before 21:00. getAiringProgress returns 1800000 / 3600000 = 0.5, and getAlarmTime returns 19:45.

A second example uses the same episode at 19:50. The alarm has passed, since 19:45 < 19:50. The state is UPCOMING because 19:50 is before 20:00, and the progress is 0 because the elapsed time is negative. At 21:00 exactly the state is FINISHED, because the comparison with the end is strict, and the progress is 1.

A third example is an episode whose start is 22:00 with no end time set, the flag false, and a moment of 23:00. Today no method tells a caller anything beyond the alarm check. The new state is UNKNOWN and the progress is -1. With the flag true, the state becomes ON_AIR while the progress stays -1, because there is no length to divide by.

Edge cases include an end earlier than or equal to the start, which can happen if the following entry is mis-scheduled. Any moment at or past the start then also lies at or past the end, so the state is FINISHED. The progress reports -1 rather than dividing by a non-positive length. An unparseable start makes getAiringState, getAiringProgress and getAlarmTime answer UNKNOWN, -1 or null, and none of them throws. Only isAlarmTimePassed, in both its old and new forms, keeps throwing. The cache behaviour is unchanged: the new methods read the start through getLocalStartTime, so a later setStartTime is still not reflected once the value is cached.

The parcel format stays as it is. No new field is stored, because the state is always computed from the start, the end and the flag, which already travel in writeToParcel. A parcelled copy therefore answers the same way as the original.

Several comments have to follow the change. The class header needs to say that the end time now feeds the airing state and progress. The getLocalEndTime doc should mention the fallback when it is null. The setLocalEndTime doc currently says only that it is the sole assignment, and should say what setting it enables. The example comment in isAlarmTimePassed moves to the overload and speaks of the given moment.

Tests should build episodes the way the local store test does. They should call setStartTime with "/Date(ms)/", which TehranDateUtils probably parses, and then setLocalEndTime, and check each state at fixed nowMillis values. The values to pin are one millisecond before the start, exactly at the start, midway through, exactly at the end, and after it. Tests should also cover the no-end case with the flag on and off, the unparseable start, and an end before the start. For getAlarmTime they should assert that its millis equal the start's millis minus 900000.

Nothing that callers use today changes shape. isAlarmTimePassed(), getLocalStartTime, getLocalEndTime, setLocalEndTime and isIsCurrentEpisode keep their signatures and results. Everything else is new surface, added without renaming anything that other classes call.

@@ -2,8 +2,10 @@
  * Represents one scheduled broadcast slot decoded from JSON, and serves it both as a video list
  * item and as an episode that can carry an alarm. The start time arrives as a string.
  * getLocalStartTime parses it once through TehranDateUtils and caches the DateTime, and
- * isAlarmTimePassed compares that time, minus fifteen minutes, with the current clock. The end
- * time never comes from JSON and exists only after setLocalEndTime. Parcelable support writes
+ * isAlarmTimePassed compares that time, minus fifteen minutes, with the current clock or a given
+ * moment. The end time never comes from JSON and exists only after setLocalEndTime; with it,
+ * getAiringState tells whether the slot is upcoming, on air or finished, and getAiringProgress
+ * how much of it has elapsed. Parcelable support writes
  * every field, including both cached DateTime values, so a copy keeps a start time that has
  * already been parsed.
  */
@@ -28,6 +30,22 @@
      * widened to long.
      */
     public static final long fifteenMinutes = 1000 * 60 * 15;
+
+    /**
+     * Where a slot stands relative to a given moment. UNKNOWN is reported when the start time
+     * cannot be parsed, or when the slot has started but neither an end time nor the
+     * current-episode flag says whether it is still running.
+     */
+    public enum AiringState {
+        /** The slot has not started yet. */
+        UPCOMING,
+        /** The slot has started and has not ended yet. */
+        ON_AIR,
+        /** The slot has ended. */
+        FINISHED,
+        /** There is not enough information to tell. */
+        UNKNOWN
+    }
     @Expose @SerializedName("Id")
     private int id;
     @Expose @SerializedName("ShowID")
@@ -138,7 +156,9 @@
     }
 
     /**
-     * The end time does not come with this object; it is only available if it was set.
+     * The end time does not come with this object; it is only available if it was set. While it
+     * is null, getAiringState falls back to the current-episode flag and getAiringProgress
+     * reports -1.
      * @return the local end time, or null if not set
      */
     @Override
@@ -157,6 +177,15 @@
         return localStartTime;
     }
 
+    /**
+     * The moment the alarm for this episode fires: the start time minus fifteen minutes.
+     * @return the alarm time, or null if the start time cannot be parsed
+     */
+    public DateTime getAlarmTime() {
+        DateTime start = getLocalStartTime();
+        return start == null ? null : start.minus(fifteenMinutes);
+    }
+
     public int getShowID() {
         return showID;
     }
@@ -206,14 +235,82 @@
      * @return the start-15min of this schedule is before current time (i.e. alarm time has passed)
      */
     public boolean isAlarmTimePassed() {
+        return isAlarmTimePassed(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isAlarmTimePassed(), but against the given moment instead of the current clock.
+     * @param nowMillis the moment to compare with, in epoch milliseconds
+     * @return the start-15min of this schedule is before nowMillis
+     */
+    public boolean isAlarmTimePassed(long nowMillis) {
         // Example: if the start time parses to 20:00, the alarm moment is 19:45, so the method
         // returns true at 19:50 and false at 19:40. It goes through getLocalStartTime, so the
-        // first call here may trigger the parse.
-        return getLocalStartTime().getMillis() - fifteenMinutes < System.currentTimeMillis();
+        // first call here may trigger the parse; an unparseable start still throws here.
+        return getLocalStartTime().getMillis() - fifteenMinutes < nowMillis;
     }
 
     public boolean isIsCurrentEpisode() {
         return isCurrentEpisode;
+    }
+
+    /**
+     * Where this slot stands against the current clock.
+     * @return the airing state, never null
+     */
+    public AiringState getAiringState() {
+        return getAiringState(System.currentTimeMillis());
+    }
+
+    /**
+     * Where this slot stands against the given moment. The slot is on air from its start up to,
+     * but not including, its end.
+     * @param nowMillis the moment to compare with, in epoch milliseconds
+     * @return the airing state, never null
+     */
+    public AiringState getAiringState(long nowMillis) {
+        DateTime start = getLocalStartTime();
+        if (start == null) {
+            return AiringState.UNKNOWN;
+        }
+        if (nowMillis < start.getMillis()) {
+            return AiringState.UPCOMING;
+        }
+        if (localEndTime != null) {
+            return nowMillis < localEndTime.getMillis() ? AiringState.ON_AIR : AiringState.FINISHED;
+        }
+        // Without an end time only the server's flag, a snapshot from when the schedule was
+        // fetched, can say the slot is still running.
+        return isCurrentEpisode ? AiringState.ON_AIR : AiringState.UNKNOWN;
+    }
+
+    public boolean isOnAir() {
+        return getAiringState() == AiringState.ON_AIR;
+    }
+
+    /**
+     * How much of the slot has elapsed at the given moment.
+     * @param nowMillis the moment to measure at, in epoch milliseconds
+     * @return a fraction from 0 to 1, or -1 if the start or end time is unknown or the slot has
+     * no positive length
+     */
+    public float getAiringProgress(long nowMillis) {
+        DateTime start = getLocalStartTime();
+        if (start == null || localEndTime == null) {
+            return -1f;
+        }
+        long length = localEndTime.getMillis() - start.getMillis();
+        if (length <= 0) {
+            return -1f;
+        }
+        long elapsed = nowMillis - start.getMillis();
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= length) {
+            return 1f;
+        }
+        return (float) elapsed / length;
     }
 
     @Override
@@ -273,7 +370,7 @@
 
     /**
      * The only place localEndTime is assigned; no code in this class derives it from the schedule
-     * data.
+     * data. Once set, getAiringState and getAiringProgress use it as the end of the slot.
      */
     public void setLocalEndTime(DateTime localEndTime) {
         this.localEndTime = localEndTime;
